A connect attempt is made exactly once. If the server does not answer within the connect timeout, or the network drops for a moment, the service reports "Error" straight away and stops. This happens even though a second try seconds later would often succeed, so the user has to press connect again by hand. A start intent should be able to ask for a failed connect to be retried a few times, with a short pause between tries, before the error is reported. The count goes in an int extra named after the package plus ".CONNECT_RETRIES". Starts without that extra must behave exactly as today.

Today `onStartCommand` creates one `TunnelEngine`, makes it current in `mEngine` and hands it to `connect` on the "vpn-connect" thread. `connect` moves to STATE_CONNECTING and calls `engine.connect(host, CONNECT_TIMEOUT_MILLIS)` once. On an IOException it closes the engine and, under the lock, still checks that the engine is current. If it is, it clears `mEngine` and calls `reportError`. That stores the message for the dialog, moves to STATE_DISCONNECTED, broadcasts "Error" and stops the service. One transient failure therefore ends the whole start.

I want the start intent to carry an optional retry count, read the same way the profile UUID is read: an extra keyed by the package name plus a suffix, here ".CONNECT_RETRIES". It defaults to 0, so every existing caller, including the test that drives `onStartCommand` directly, gets one attempt and the same "Error" as now. I clamp the value into 0 to 5 with a new MAX_CONNECT_RETRIES. A negative value then means no retries, and a large one cannot keep the service connecting for minutes. With a 5000 ms timeout and a new RETRY_DELAY_MILLIS of 2000 ms, the worst case is six attempts and five pauses.

The retries belong inside `connect` and not in a resend of the start intent or a handler-posted restart. The thread is already there and is allowed to block. The identity check against `mEngine` is already the mechanism that lets a newer start or `stopVPN` cancel it. A fresh start through `onStartCommand` would also run `setState(STATE_AUTHENTICATING)` again and get a new startId, and that would confuse the connectors and `stopSelf(startId)`.

Each retry uses a new `TunnelEngine`, because the failed one has been closed and I should not assume a closed engine can connect again. Swapping engines must keep the cancellation rule intact. Under the lock I check that the failed engine is still current. If it is, I set `mEngine` to the replacement, or to null when no retries remain, in which case `reportError` runs exactly as today with the last attempt's message. The replacement is made before taking the lock so that no construction happens while holding it. Because the swap happens under the same lock that `stopVPN` and `onStartCommand` use, either of them either sees the new engine and closes it, or runs before the swap. In the second case my check fails and the thread returns quietly.

Between attempts the thread sleeps RETRY_DELAY_MILLIS and then rechecks `mEngine != engine` under the lock before trying again. If `stopVPN` ran during the pause, it has already set `mEngine` to null, closed the pending engine and moved to STATE_DISCONNECTED. The thread then just returns, so no stray "Error" or "Success" is sent. A new start during the pause has likewise closed and replaced the engine, and this thread leaves the new one alone. An interrupt during the sleep only restores the interrupt flag; nothing in the service interrupts this thread, so the next attempt simply follows.

The state stays at STATE_CONNECTING through all retries. `setState` ignores an unchanged state, so connectors are not notified on every try. The UI keeps showing "connecting" instead of flickering to disconnected and back, and `getStats` returns the pending engine's totals, presumably zeros. `startTime` is still set only on success, right before STATE_CONNECTED, by the unchanged block after the loop. That block uses the reassigned `engine` variable, so it checks and keeps the engine that actually connected. Each failed try that will be retried is logged with `Log.w`, so the failures are not silent.

Take a profile whose server refuses connections and a start with the extra set to 2. Today the one failure yields STATE_DISCONNECTED, the message "Could not connect to <host>: <reason>" and an "Error" broadcast, and the extra is ignored. Afterwards there are three attempts separated by two pauses of 2000 ms, each with a new engine. Only the third failure calls `reportError`, with that attempt's message, so there is a single "Error" broadcast and a single `stopSelf(startId)`. If the second attempt succeeds, the result is STATE_CONNECTED and "Success", with no error stored for `startActiveDialog`.

With the extra set to 9 the count is clamped to 5. With -1 or no extra the count is 0 and the flow matches today's: the catch finds no retries left, clears `mEngine` and reports at once.

Besides `connect`, the signature gains a `retries` parameter, and the anonymous Runnable in `onStartCommand` passes a final local that is read from the intent next to the UUID. The class comment gets a sentence about the extra, and the comment on `connect` is rewritten because "gives up quietly" now also covers the pause between tries. No public name changes, and the broadcast texts, state values and binder action stay as they are.

A test should pin down that without the extra a failed connect yields exactly one "Error" after one attempt. With the extra, "Error" should arrive only after the extra count of further failures. Calling `stopVPN` during a pause should leave the state at STATE_DISCONNECTED and send no "Error" at all. A new start during a pause should end with only the new start's outcome being broadcast.

@@ -26,7 +26,8 @@
  * Runs the VPN connection for one profile at a time through the engine stand-in. The state moves
  * 1 (authenticating), 4 (connecting), then 5 (connected) or 6 (disconnected). Bound VPNConnectors
  * are told of each change on the main looper, and the outcome of a connect is broadcast locally
- * as "Success" or "Error".
+ * as "Success" or "Error". A start intent may ask, through an int extra named after the package
+ * plus ".CONNECT_RETRIES", for a failed connect to be tried again a few times before "Error".
  */
 public class OpenVpnService extends VpnService {
     private static final String TAG = OpenVpnService.class.getSimpleName();
@@ -44,6 +45,10 @@
     public static final int STATE_DISCONNECTED = 6;
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Pause between a failed connect attempt and the next one. */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    /** Most retries a start intent may ask for. */
+    private static final int MAX_CONNECT_RETRIES = 5;
 
     /** Bytes received and sent. */
     public static class Stats {
@@ -90,6 +95,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
+        final int retries = intent == null ? 0 : Math.max(0, Math.min(MAX_CONNECT_RETRIES,
+                intent.getIntExtra(getPackageName() + ".CONNECT_RETRIES", 0)));
         final VpnProfile profile = ProfileManager.getProfileByUUID(uuid);
         final TunnelEngine engine = profile == null ? null : new TunnelEngine();
 
@@ -112,33 +119,55 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(engine, profile.getServerAddress(), startId);
+                    connect(engine, profile.getServerAddress(), retries, startId);
                 }
             }, "vpn-connect").start();
         }
         return START_NOT_STICKY;
     }
 
-    /** Runs on the connect thread. Gives up quietly once engine is no longer the current one. */
-    private void connect(TunnelEngine engine, String host, int startId) {
+    /**
+     * Runs on the connect thread. After a failed attempt it tries again with a fresh engine, up to
+     * retries more times, and gives up quietly once its engine is no longer the current one.
+     */
+    private void connect(TunnelEngine engine, String host, int retries, int startId) {
         synchronized (this) {
             if (mEngine != engine) {
                 return;
             }
             setState(STATE_CONNECTING);
         }
-        try {
-            engine.connect(host, CONNECT_TIMEOUT_MILLIS);
-        } catch (IOException e) {
-            engine.close();
+        while (true) {
+            try {
+                engine.connect(host, CONNECT_TIMEOUT_MILLIS);
+                break;
+            } catch (IOException e) {
+                engine.close();
+                TunnelEngine next = retries > 0 ? new TunnelEngine() : null;
+                synchronized (this) {
+                    if (mEngine != engine) {
+                        return;
+                    }
+                    mEngine = next;
+                    if (next == null) {
+                        reportError("Could not connect to " + host + ": " + e.getMessage(), startId);
+                        return;
+                    }
+                }
+                Log.w(TAG, "Could not connect to " + host + ": " + e.getMessage() + "; retrying");
+                retries--;
+                engine = next;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             synchronized (this) {
                 if (mEngine != engine) {
                     return;
                 }
-                mEngine = null;
-                reportError("Could not connect to " + host + ": " + e.getMessage(), startId);
-            }
-            return;
+            }
         }
         synchronized (this) {
             if (mEngine != engine) {
